A screen description that the app-running test helper builds shows only the activity's own window. A dialog the app opens over the screen, such as an error alert after a failed API call, lives in its own window, so its title, message and buttons never appear. Tests then have to query the dialog separately, and printed screens look wrong. The description should also include a dialog that is open over that activity.

The public `describe(Activity)` starts with the activity's simple name in brackets. It then walks `activity.getWindow().getDecorView()` through the private recursive `describe(View, StringBuilder)`, which collects visible texts and web view URLs. A dialog is not part of that tree. It gets its own window and decor view, attached separately to the window manager. So for an activity showing an alert, the output holds only the views behind the alert.

That matters in this program. One launch test has a server in place of the stand-in answer `{"code": "app_error"}` and then waits for `ShadowAlertDialog.getLatestAlertDialog()`. Another helper prints `describe(screen)` to show what a run ends on. In that case the printout is `[SplashActivity]` plus whatever texts the activity holds, and the alert's title, message and buttons are missing. With the new code, the same call also appends a bracketed dialog line, for example `[AlertDialog]`, followed by the dialog's visible texts in the same `  TextView: ...` form. Checks with `contains` can then read an error message straight from the description.

The shadow library already tracks the last dialog shown, through `ShadowDialog.getLatestDialog()`. That covers platform and AppCompat dialogs alike, not only platform `AlertDialog`s, so I use it rather than `ShadowAlertDialog`. I only want a dialog that is open now and belongs to the activity being described. A dialog left by an earlier activity in the launch chain should not show up under a later screen. `isShowing()` handles dialogs that were dismissed. For ownership, `getOwnerActivity()` is not dependable, because it is set only when the activity creates the dialog through its own dialog methods. Dialogs normally wrap the given context in a theme wrapper, so I add a small private `activityOf(Context)`. It unwraps `ContextWrapper`s until it reaches an `Activity`, and it returns null when there is none. Since `Activity` is itself a `ContextWrapper`, the loop tests for an `Activity` explicitly so that it stops as soon as it meets one. I compare the result by identity with the described activity.

Only the latest dialog is taken. When dialogs are stacked, that is the one on top and the one a user would read, which fits "what the screen shows". The dialog's decor view passes through the same recursive walk, so its invisible parts are skipped by `isShown()`. That should hold as long as the window manager attaches it, which it probably does whenever `isShowing()` is true. When no dialog is open, the output stays exactly what it is today, so the existing `contains` assertions on pager and web view screens are unaffected. The doc comment has to mention the dialog part, and the change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

A test should pin down three things. An alert shown by the described activity appears after the activity's texts, under its own bracketed name. A dismissed dialog leaves the output as it was. A dialog whose context leads to a different activity is not included.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -143,11 +147,27 @@
         return top;
     }
 
-    /** What the screen shows: the activity, then each visible text (and a web view's page). */
+    /**
+     * What the screen shows: the activity, then each visible text (and a web view's page), then the
+     * dialog open over that activity, if any, in the same way.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+            out.append("[").append(dialog.getClass().getSimpleName()).append("]\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The activity a context belongs to, through its wrappers (a dialog's theme, for one); null for none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void describe(View view, StringBuilder out) {
